The home page scraping repeats the same compile-match-extract steps for each key. When the page lacks one of them, the call fails with an IllegalStateException saying "No match found" instead of the existing "No parameters found!" error, which is never reached. I want one shared way to read a key, and a missing key to lead to that clear error.

When the cached endpoint or token is missing, fetchStationsJson downloads the home page and runs the same four steps twice. It compiles a pattern for the key, builds a Matcher, calls find(), and takes group(1). The only difference between the two runs is the key name, "ajax_url" or "security". The result of find() is ignored. If the key is absent, find() returns false and group(1) throws IllegalStateException with the text "No match found". Inside the try block, the code checks url!=null && securityToken!=null and otherwise throws "No parameters found!". That branch can never run today, because a successful group(1) always returns a string for a group that took part in the match, and a failed one throws before the check.

I am pulling the extraction into one private helper. It takes the page and a key and returns the quoted value after that key, or null when find() fails. The two scraping blocks become two one-line assignments. The existing null check then becomes the real guard for a page that changed layout. I am not keeping group(1) without the find() check inside the helper. That would remove the duplication but leave the dead else branch and the unhelpful exception in place. I am also not restructuring the try block around the header chain. Its check already does exactly what is needed once the helper can return null, and re-indenting that long builder chain adds nothing. The key is passed through Pattern.quote, so the pattern matches literally, the same as the plain literals do now. The capture stays non-greedy, and the comment explaining that moves into the helper's description so it stays true.

For a page that contains both keys, the result is unchanged. If the page holds "ajax_url":"abc" and "security":"def", url becomes "abc" and securityToken becomes "def", now and afterwards. For a page with "ajax_url":"abc" but no "security" key, the current code assigns url and then throws IllegalStateException at the second group(1). With the helper, url is "abc" and securityToken is null. The try block then throws Exception("No parameters found!"). That exception is not a FileNotFoundException, so it leaves the loop immediately, just as the IllegalStateException did. The cached state is the same in both cases: url is set and the token is missing, so the next call scrapes again.

For callers, the only visible difference is the exception type and message when scraping fails. getStations declares throws Exception, and the provider simply returns what getStations returns. It probably passes failures on without inspecting their type, but that still has to be checked.

A test should feed the helper a page containing a key with a value, a page lacking the key, and a value followed by further quoted text. These cases confirm it returns the value, returns null, and stops at the first closing quote.

@@ -23,6 +23,15 @@
 public final class WienEnergieApi {
 	private static String url, securityToken;
 
+	/**
+	 * Returns the quoted value following the given key in the page, or null if the key does not
+	 * occur. The non-greedy capture takes the text up to the next quote after the key.
+	 */
+	private static String scrapeValue(String html, String key) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"(.*?)\"").matcher(html);
+		return m.find() ? m.group(1) : null;
+	}
+
 	private static String fetchStationsJson(double south, double west, double north, double east) throws Exception {
 		FileNotFoundException lastCause = null;
 		// Two attempts: when a post is refused with 403, the cached URL and token are cleared so
@@ -31,13 +40,8 @@
 		for (int i=0; i<2; i++) {
 			if (url==null || securityToken==null) {
 				String html = new HttpGet("https://www.tanke-wienenergie.at/").doGet();
-				// The non-greedy capture takes the text up to the next quote after the key.
-				Matcher m = Pattern.compile("\"ajax_url\":\"(.*?)\"").matcher(html);
-				m.find();
-				url = m.group(1);
-				m = Pattern.compile("\"security\":\"(.*?)\"").matcher(html);
-				m.find();
-				securityToken = m.group(1);
+				url = scrapeValue(html, "ajax_url");
+				securityToken = scrapeValue(html, "security");
 			}
 			HttpPost httpPost = null;
 			try {
